Section titles are only understood when they arrive as an object with a simple text value. A title sent as a plain JSON string is dropped as if there were none, and a title whose text is itself an object or array throws off the reading of everything after it. A plain string should give the same stored title as the object form, and a structured text value should be passed over, leaving a title without text. Titles that are read correctly today must store exactly the same data.

parse decides everything on one comparison. If the current token is not START_OBJECT, it calls f() and returns 0; otherwise it walks the fields, takes the text and builds a one-slot table. That leaves two shapes of title badly served: a bare string, which carries perfectly good text but falls into the "not an object" case, and an object whose text field holds something other than a simple value.

The bare string is the simpler one. For a title of "About", the current token is VALUE_STRING, so today the result is 0 and the word is lost, while {"text":"About"} gives a table whose slot 0 points at "About". Both say the same thing, so I want both to end in the same table. With a VALUE_STRING case ahead of the object check, "About" is turned into a string offset and then into the one-slot table, and parse returns that table's offset. An empty string follows the same path and gives a table with an empty text, just as {"text":""} does.

The second shape is worse, because it affects more than the title. Take {"text":{"value":"About"},"id":"7"}. Today the name matches, so a string is created from whatever o() returns at the opening brace, which is not title text. The loop then carries on inside the nested object and stops at the first END_OBJECT it meets, which is the inner one. The id field is never reached, and parse returns with the outer object half read. Whatever reads the next field of the section item then probably starts from the wrong place.

The loop already has an answer for values it does not want: any unknown field whose value is not null goes to f(), whatever that value is. So I let a text field whose value starts an object or an array take that same branch. In the example, slot 0 then receives offset 0, the same as for a title with no text field, id is passed over as an unknown field, and the loop ends on the title's own END_OBJECT. I considered digging into the nested object for some inner text, but nothing here says what such an object would contain, and guessing could put the wrong words on a page.

I also considered accepting text only when it is a VALUE_STRING. That would be tidier, but a numeric or boolean text goes through o() today and is stored, and that should not change. Excluding just START_OBJECT and START_ARRAY keeps every simple value as it is. Null values never get that far, because the check above the name comparison already filters them out, and a title that is null, a number or an array still yields 0.

With two ways into the same table, I move the startTable, addOffset and endTable sequence into a small private method so the layout is written down once. The string still has to be created before the table is opened; in both cases the offset is an argument to that method, so the order holds by construction. The one-element array that held the offset becomes a plain int, which is all it ever was. The class comment describes only the object form, so it has to mention the plain string too, and that writing a title back always uses the object form.

Tests should pin down that "About" and {"text":"About"} read back with the same text, that a null title still returns 0, and that a numeric text is still stored. The most valuable case puts a title with an object as its text, then one with an array, in front of another field and checks that the following field is read correctly. It still has to be checked that the code which places the title in the section item copes with an offset where a string title used to give 0; since object titles already give one, it probably does.

@@ -1,7 +1,9 @@
 /*
- * Converts a title JSON object that has a single text field into a one-slot FlatBuffer table and
- * back, with the same layout as the subtitle parser. parse builds the string first, then the
- * table, and returns the table offset. Its caller places that offset in slot 2 of a section item.
+ * Converts a title into a one-slot FlatBuffer table and back, with the same layout as the subtitle
+ * parser. The title is either a JSON object with a single text field or a plain JSON string. Both
+ * give the same table, and serialize always writes the object form. parse builds the string first,
+ * then the table, and returns the table offset. Its caller places that offset in slot 2 of a
+ * section item.
  */
 package com.facebook.pages.data.graphql.pageheader;
 
@@ -14,9 +16,12 @@
 
 public final class FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser$TitleParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
+        int textOffset = 0;
         int i;
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            // A plain string is the title text itself, so it is stored as {"text": ...} would be.
+            i = createTable(flatBufferBuilder, flatBufferBuilder.createString(jsonParser.o()));
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             i = 0;
         } else {
@@ -24,20 +29,31 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
-                        // The string offset has to exist before startTable opens this table, which
+                    // A text that is an object or array holds no usable title, and is passed over
+                    // whole like an unknown field so that the loop ends at the title's own end.
+                    if (fieldName.equals("text") && !isObjectOrArray(jsonParser.g())) {
+                        // The string offset has to exist before createTable opens the table, which
                         // is why it is only recorded here and added afterwards.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        textOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startTable(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endTable();
+            i = createTable(flatBufferBuilder, textOffset);
         }
         return i;
+    }
+
+    // Writes the title table. A textOffset of 0 stands for a title without text.
+    private static int createTable(FlatBufferBuilder flatBufferBuilder, int textOffset) {
+        flatBufferBuilder.startTable(1);
+        flatBufferBuilder.addOffset(0, textOffset);
+        return flatBufferBuilder.endTable();
+    }
+
+    private static boolean isObjectOrArray(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
